On the final password reset screen, the submit button stays active while the reset request is in flight. Tapping it again before the reply arrives posts the same reset a second time, which means duplicate toasts and, on success, a second logout. A pending reset should block further submits, and the user should be able to try again once a reply reports a failure.

Once both password fields pass the checks, `submit()` builds the form and calls `HttpApi.postForm` right away. Nothing marks the request as pending. `submitButton` keeps its click listener and stays enabled, so every tap that passes validation sends another request. The handler ignores `msg.what` and treats every reply the same way. Each reply therefore gets its own handling: each 200 calls `onResetSuccess()`, which shows the success toast and calls `FanShopApplication.logout(context)`. With two taps, the user sees two toasts and logout runs twice. Two failures likewise give two error toasts.

For example, suppose the user types "abcdef" in both fields and taps twice quickly. Today that posts two identical forms, and if both come back with arg1 200, `onResetSuccess()` runs twice. With the fix, the first tap disables `submitButton` before posting. A disabled button delivers no clicks, and the first click handler runs to completion before the second tap is processed, so only one form is sent and `onResetSuccess()` runs once.

I disable the button instead of adding a boolean "in flight" field checked in `submit()`. The button is already the only path into `submit()`, and a disabled button also tells the user visibly that something is happening. The harder part is turning it back on. In the handler, the `arg1 != 200` branch and the final `else` branch both mean the reset did not happen, so both need to re-enable the button. The final branch covers network failures that `Utils.checkNetMessage` may or may not report. I re-enable in that branch whether or not the check returns true, because a reply that produces no toast must not leave the user stuck with a dead button. I put the re-enabling in a small private method next to `onResetSuccess()`, so the handler calls into the activity the same way it already does for success. The success path keeps the button disabled, since the session is about to end.

Some cases stay as they are. Validation failures (too short, mismatch) return before the button is touched, so the user can correct the fields and tap again. If the activity has already been garbage collected, the weak reference returns null and the handler returns early, so no view is touched in that case. The back button is not affected. `HttpApi.postForm` may deliver more than one message per request, which I would still have to check. If it does, re-enabling on a non-final failure message would just restore today's behaviour for that case, so no new harm follows.

A test should tap submit twice with valid, matching passwords and assert that only one request is posted. It should then deliver a non-200 status that `AppUtils.toBoolean` accepts and assert that the button is enabled again. Next it should deliver a message for which `toBoolean` is false and assert the same. Finally it should tap submit once more, deliver arg1 200 and assert that the button stays disabled and `onResetSuccess()` runs exactly once.

@@ -103,7 +103,15 @@
         params.add(new BasicNameValuePair("password", password));
         // Request id 0 is passed through; the handler does not look at msg.what, so it treats
         // every reply the same way.
+        // Keep the button disabled while the request is pending, so quick repeated taps cannot
+        // post the same reset more than once. The handler enables it again on failure.
+        submitButton.setEnabled(false);
         HttpApi.postForm(requestHandler, "https://api.shop-service.example/fsuser-password-reset/", 0, params);
+    }
+
+    private void onResetFailed() {
+        // A failed or unreachable request leaves the user on this screen, so allow another try.
+        submitButton.setEnabled(true);
     }
 
     private void onResetSuccess() {
@@ -148,14 +156,19 @@
 
             // arg1 carries the status. Exactly 200 counts as success, and any other value accepted
             // here shows the failure toast.
+            // Every reply except success re-enables the submit button, so the user can retry.
             if (AppUtils.toBoolean(msg.arg1)) {
                 if (msg.arg1 != 200) {
+                    pwd.onResetFailed();
                     Utils.showToastResId(R.string.hh, pwd);
                 } else {
                     pwd.onResetSuccess();
                 }
-            } else if (Utils.checkNetMessage(msg)) {
-                Utils.showResToast(R.string.hh);
+            } else {
+                pwd.onResetFailed();
+                if (Utils.checkNetMessage(msg)) {
+                    Utils.showResToast(R.string.hh);
+                }
             }
         }
     }
